The product list adapter can only take a whole new list: each time a page arrives, a loading spinner appears or goes away, an ad is slotted in, or a row is dropped, the fragment has to edit the list itself and then redraw everything. That rebinds every visible card and ad, loses row animations, and makes it easy to get wrong where new products land relative to the loading row and the END spacer. The adapter should offer incremental updates for paging: append a page, insert or remove one row, show and hide the loading row. END must stay last and only the affected rows should be redrawn.

Today the adapter has exactly one way to change its data. `setItems` casts the argument to `List<Object>`, stores that very list, and calls `notifyDataSetChanged`. `getItem` hands the same list back, with a comment saying that a caller who changes it must notify the adapter. Every paging step therefore goes through one of two routes. The fragment either builds a new list and calls `setItems`, or it reaches into `getItem()` and mutates the list. `TrendProductFragment` already does the second, calling `adapter.getItem().remove(index)`. Both routes leave the notification to the caller, and the first always redraws every row.

The rows are not uniform. `getItemViewType` treats a null element as a loading row. A Product whose title is END becomes the spacer, any other Product becomes a card, and a `UnifiedNativeAd` becomes an ad card. The loading row and the END row both reserve `heightAdmob + Constants.SIZE_BORDER_ADMOB` pixels, so they belong at the tail. Any code that appends a page has to know to put new products above a trailing null and above the END spacer. Today each fragment has to encode that knowledge itself.

The cost of `notifyDataSetChanged` is real here. Every ad row rebinds through `populateNativeAdView`, which rewrites every asset and calls `setNativeAd` again. Every card reissues its Glide load. RecyclerView also cannot animate anything, because it is told nothing specific. A paging adapter should say which positions were inserted or removed.

I want the adapter to own these tail rules and the fine-grained notifications. I will add a small set of public methods. `addItems` appends a page. `insertItem` and `removeItem` handle single rows, such as placing an ad or dropping a product. `showLoading`, `hideLoading` and `isLoading` manage the loading row. All of them work on the same `mItem` list that `setItems` stores and `getItem` returns. The list is not copied, so a fragment that still mutates `getItem()` directly sees the same object. That keeps the existing contract intact, and `setItems` itself does not change at all.

Another route would be to make `setItems` copy the list and diff it against the old one. That changes what `getItem()` returns relative to the caller's own list. It would quietly break the `getItem().remove(index)` pattern, which expects to touch the list the fragment holds. It would also need a notion of item identity for Product that this adapter has no business defining. Explicit operations are smaller and match how a paging fragment already thinks: a page came in, loading started, loading finished.

The heart of this is one private helper, `getContentEnd`. It returns the index just past the last real row. It walks backwards from `mItem.size()` while the previous element is null or an END marker. For a list of product, product, null it returns 2. For product, product, END product it also returns 2. For an empty or missing list it returns 0. `addItems` inserts the whole collection at that index with `addAll(start, items)` and reports `notifyItemRangeInserted(start, items.size())`. `showLoading` inserts its null at the same index.

The END check is currently written inline in `getItemViewType` as `getTitle().equals("END")`. I move it into `isEndMarker` so that view typing and tail detection cannot drift apart, and I keep the literal in a named constant. `isEndMarker` first checks `instanceof Product` and then calls `getTitle().equals(END_TITLE)` exactly as before. A Product with a null title therefore behaves as it does now, and `getItemViewType` returns the same codes for every input. The `[product, ad, null]` example in its comment still yields 1, 3, 0.

Take a concrete case. The list holds p1, p2, null, and the next page p3, p4 arrives. Today the fragment must insert the products at index 2 itself, because appending them after the null would push the spinner into the middle. Then it calls `setItems` or notifies, and every row rebinds. With the new method, `addItems` of p3, p4 yields p1, p2, p3, p4, null and reports two insertions starting at position 2. A following `hideLoading` removes index 4 and reports one removal. The cards for p1 and p2 are not rebound, and the ad rows keep their populated views.

A second case is a finished list: p1, END, with `showLoading` called anyway. `getContentEnd` returns 1, so the null goes in at index 1, giving p1, null, END, with one insertion at 1. The spacer stays last. If `addItems` runs later, the products also land at index 1, above the loading row. That row then ends up in the same tail run as END and stays below the content. Paging should normally not continue after END. This placement just keeps the layout sane if it does.

`hideLoading` removes every null, scanning from the end towards the start. Each removal is notified at its own index, and going backwards means earlier indices never shift under it. `showLoading` does nothing if a null is already present, so repeated calls do not stack spinners. `isLoading` reports whether any null is present. Objects that are neither Product nor ad also render as loading rows, but only null is treated as the loading marker. Those other objects are not something the adapter creates, so I leave them alone.

`insertItem` is intended for ads, which the fragments slot in between products. It defers to `List.add(position, item)` for bounds, so an invalid position throws `IndexOutOfBoundsException` as the list itself would. It then reports one insertion. `removeItem` returns the removed element, reports one removal, and also leaves bounds to the list. If no list has been set yet, it throws `IndexOutOfBoundsException` rather than failing with a bare null dereference. The append and insert methods instead create an `ArrayList` when `mItem` is null, so a fragment can start paging without calling `setItems` first. That is why the imports gain `ArrayList` and `Collection`.

Several edge cases stay as the list defines them. Because the adapter mutates the caller's list, a fixed-size or unmodifiable list passed to `setItems` will throw `UnsupportedOperationException` from these methods. That is the same outcome `getItem().remove(index)` already has. An empty or null collection passed to `addItems` is a no-op and sends no notification. The click listener on cards captures the Product at bind time rather than a position, so rows shifting after an insert or removal still open the right product. No extra range-changed notification is needed for that.

Two comments need touching. The class header should say that incremental updates exist and that END stays last. The `getItem` comment should point callers to the methods that change and notify in one step, instead of suggesting that manual notification is the only option. The END comment inside `getItemViewType` stays true as written. Nothing about inflation, binding, spacer heights or the ad holder changes.

A test should pin down the tail behaviour with real lists. `addItems` into p1, null should give p1, new products, null. `addItems` into p1, END should keep END last. `showLoading` twice should add exactly one null. `hideLoading` should leave no null and keep the order of the rest. `getItemViewType` should still give 2 for the END product at its final position, and `getItemCount` should track every operation. An observer registered on the adapter can also check that `addItems` reports a range insert at the content end, rather than a full data-set change.

@@ -5,7 +5,9 @@
  * any other object becomes a loading row. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Ad rows go through UnifiedNativeAdViewHolder, which writes each ad
  * asset into its registered view before attaching the ad. Tapping a product image hands that
- * Product to the ListenerCallBack.
+ * Product to the ListenerCallBack. Besides replacing the whole list, callers can append a page,
+ * insert or remove single rows and toggle the loading row; these keep the END spacer last and
+ * notify only the rows that change.
  */
 package com.bratatia.miband5_watchface.adapter;
 
@@ -29,6 +31,8 @@
 import com.bratatia.miband5_watchface.model.Product;
 import com.bratatia.miband5_watchface.ultils.Constants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdapterProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +46,10 @@
     private final int VIEW_PROG = 0;
     private final int VIEW_END = 2;
     private final int VIEW_AD = 3;
+    /**
+     * Title of the Product that marks the end of the list and is drawn as the END spacer.
+     */
+    private static final String END_TITLE = "END";
     /**
      * Ad height in pixels; end rows and loading rows both set their spacer to this value plus
      * Constants.SIZE_BORDER_ADMOB.
@@ -137,7 +145,7 @@
             if(mItem.get(position) instanceof Product){
                 // END is a marker title; a Product carrying it is drawn as the spacer, never as a
                 // card.
-                if(((Product) mItem.get(position)).getTitle().equals("END")){
+                if(isEndMarker(mItem.get(position))){
                     return VIEW_END;
                 }
                 return VIEW_ITEM;
@@ -158,12 +166,105 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of rows above any trailing loading row and END spacer, and notifies only the
+     * inserted range. An empty or null collection does nothing.
+     */
+    public void addItems(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItem == null) {
+            mItem = new ArrayList<>();
+        }
+        int start = getContentEnd();
+        mItem.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts one row, for example an ad, at the given position and notifies that position.
+     */
+    public void insertItem(int position, Object item) {
+        if (mItem == null) {
+            mItem = new ArrayList<>();
+        }
+        mItem.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position, notifies that position and returns the removed element.
+     */
+    public Object removeItem(int position) {
+        if (mItem == null) {
+            throw new IndexOutOfBoundsException("No items, position " + position);
+        }
+        Object removed = mItem.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         if (mItem != null) {
             return mItem.size();
         }
         return 0;
+    }
+
+    /**
+     * Adds one loading row (a null element) below the content and above the END spacer, unless a
+     * loading row is already present.
+     */
+    public void showLoading() {
+        if (mItem == null) {
+            mItem = new ArrayList<>();
+        }
+        if (mItem.contains(null)) {
+            return;
+        }
+        int position = getContentEnd();
+        mItem.add(position, null);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes every loading row, notifying each removed position.
+     */
+    public void hideLoading() {
+        if (mItem == null) {
+            return;
+        }
+        for (int i = mItem.size() - 1; i >= 0; i--) {
+            if (mItem.get(i) == null) {
+                mItem.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    public boolean isLoading() {
+        return mItem != null && mItem.contains(null);
+    }
+
+    /**
+     * Index just past the last real row: trailing loading rows and END spacers are skipped, so
+     * rows added later land above them.
+     */
+    private int getContentEnd() {
+        if (mItem == null) {
+            return 0;
+        }
+        int end = mItem.size();
+        while (end > 0 && (mItem.get(end - 1) == null || isEndMarker(mItem.get(end - 1)))) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isEndMarker(Object item) {
+        return item instanceof Product && ((Product) item).getTitle().equals(END_TITLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -338,7 +439,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so a caller that changes it must notify the adapter itself.
+     * Returns the adapter's own list, so a caller that changes it must notify the adapter itself;
+     * addItems, insertItem, removeItem, showLoading and hideLoading change it and notify in one step.
      */
     public List<Object> getItem() {
         return mItem;
